The free and charge buttons on the expert page form a two-way toggle, but their look is described in several places: each tap branch repeats the highlighted style, and the unselected style is written out once per button elsewhere. Changing the look means keeping matching copies in step. Please describe each state only once, with taps giving exactly the same appearance as today.

Today the two branches for btn_free and btn_charge in onBindClick do the same thing to different views. Each calls clearStatus, then sets the shape_fef4f4_10dp_border_ea4e4f background and the colorEA4E4F text on the tapped button. clearStatus in turn spells out the unselected look twice, once per button, with shape_white_10dp_border_e2e2e2 and color999999. So the highlighted style exists in two copies and the unselected style in two more, and the rule that only one button is highlighted holds only because each branch remembers to reset before it paints.

The cause is that the code is organised around "reset everything, then repaint one", when the real idea is "this button is the selected one". I want the branches to say just that and pass the tapped TextView. One helper then goes over both buttons and decides for each whether it is the selected one, and a second helper holds the pair of styles, choosing background and text colour from a boolean. I could keep clearStatus and only extract the highlighting, which would tidy the branches, but the unselected style would still be written twice and the order of reset and repaint would still matter. Using setSelected with state-list resources is another route, but it needs new drawable and colour files and moves the look out of this class, which is more than this cleanup calls for.

Take a tap on btn_free. Under the present lines both buttons first get the white shape and color999999, and then btn_free is painted again with the fef4f4 shape and colorEA4E4F, which makes six setter calls. Under the new lines btn_free gets the fef4f4 shape and colorEA4E4F directly, and btn_charge gets the white shape and color999999, which makes four. The end state is identical. A tap on btn_charge is the mirror case: btn_charge ends with colorEA4E4F and btn_free with color999999, before and after.

Tapping the button that is already highlighted leaves it highlighted in both versions; it never switches off. Before the first tap neither version touches the styles from these branches, so whatever the buttons look like initially stays as it is. Comparing the views by reference is safe, because the argument is always one of the two fields being compared. Both branches still make no request, and the comment saying so remains. onBindClick keeps its signature, which matters because the generated view binding calls it with the clicked view. The helpers are private, so nothing outside the class is affected.

A test should tap btn_free, then btn_charge, then btn_charge again, and check the text colour and background of both buttons after each tap. That pins down that exactly one is highlighted every time and that a repeated tap does not clear it. Checking both buttons, and not only the tapped one, is what would catch the other button being left highlighted by the new helper.

@@ -336,27 +336,29 @@
                 break;
 
             case R.id.btn_free:
-                // Free and charge behave as a two-way toggle: both are reset, then only the tapped
-                // one is highlighted. No request is made here.
-                clearStatus();
-                btn_free.setBackground(getResources().getDrawable(R.drawable.shape_fef4f4_10dp_border_ea4e4f));
-                btn_free.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+                // Free and charge behave as a two-way toggle: the tapped one is highlighted and
+                // the other is not. No request is made here.
+                highlightOnly(btn_free);
                 break;
             case R.id.btn_charge:
-                clearStatus();
-                btn_charge.setBackground(getResources().getDrawable(R.drawable.shape_fef4f4_10dp_border_ea4e4f));
-                btn_charge.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+                highlightOnly(btn_charge);
                 break;
         }
     }
 
-    private void clearStatus() {
-        // Restores the unselected border, background and grey text on both buttons, so at most one
-        // stays highlighted after a click.
-        btn_free.setBackground(getResources().getDrawable(R.drawable.shape_white_10dp_border_e2e2e2));
-        btn_charge.setBackground(getResources().getDrawable(R.drawable.shape_white_10dp_border_e2e2e2));
-        btn_free.setTextColor(getResources().getColor(R.color.color999999));
-        btn_charge.setTextColor(getResources().getColor(R.color.color999999));
+    private void highlightOnly(TextView selected) {
+        // Both buttons are styled on every click, so exactly one is highlighted afterwards.
+        setHighlighted(btn_free, selected == btn_free);
+        setHighlighted(btn_charge, selected == btn_charge);
+    }
+
+    private void setHighlighted(TextView button, boolean highlighted) {
+        button.setBackground(getResources().getDrawable(highlighted
+                ? R.drawable.shape_fef4f4_10dp_border_ea4e4f
+                : R.drawable.shape_white_10dp_border_e2e2e2));
+        button.setTextColor(getResources().getColor(highlighted
+                ? R.color.colorEA4E4F
+                : R.color.color999999));
     }
 
     @Override
